The helper registry in ArrayFunctions is keyed by hand-typed strings such as "int" and "java.lang.String". Those strings only work because they happen to match what `Class.getName()` returns for an array's component type, and nothing ties the two together. The map is also a raw `HashMap`, so every lookup needs a cast. The fallback helpers are declared in one place and assigned in another. The registry should be keyed straight from the component classes and typed so lookups need no cast. Callers that look helpers up by type name must get exactly what they get now.

Today `arrayHelpers` is a raw `HashMap` filled in a static block with nine literal keys: eight primitive names plus "java.lang.String". `getHelper` finds an array's helper by taking `arrayType.getComponentType().getName()`, looking that string up, casting the result to `ArrayHelper`, and falling back to `objectArrayHelper` on a miss. Selection is correct only because each literal is spelled exactly as `getName()` spells it. A misspelled key, such as "Boolean" or "String", would compile and run. Those arrays would then quietly go to the object helper. Nothing in the registration says where the keys come from.

The same static block also assigns `objectArrayHelper` and `rlobjectArrayHelper`. Those fields are declared a few lines earlier with no initializer. Nothing depends on that split: both helpers are plain constructions with no dependency on the map. So the declaration and the value can sit together, and the static block only has to do the one job that needs code, which is filling the map.

My plan is to key each registration by the `Class` itself: `boolean.class`, `int.class`, `String.class` and so on. A small private `register` method puts the helper under `componentType.getName()`. That way the registry and `getHelper` derive their strings by the same call, and a wrong key can no longer be typed. `boolean.class.getName()` is "boolean" and `String.class.getName()` is "java.lang.String". The stored keys are therefore the same nine strings as today.

I considered keying the map by `Class` objects instead of names. That would break the other place that reads the map: `NewArray` calls `ArrayFunctions.arrayHelpers.get(typeName)` with a type name string, and it also reads `rlobjectArrayHelper` and `objectArrayHelper` directly. So the field names stay, the map stays a `HashMap` keyed by `String`, and the key strings stay. I also leave the fields non-final. Nothing here needs that, and other code in the package reads them as plain statics.

I will give the map the type `HashMap<String, ArrayHelper>`. Then the lookup in `getHelper` returns an `ArrayHelper` with no cast, and the two wrapped lines become one. `NewArray` keeps its own `(ArrayHelper)` cast, which is now redundant but still compiles and returns the same object. `GetArrayElement` and `SetArrayElement` only call `getHelper`, whose signature and behaviour do not change.

Two examples. For `new int[] {1, 2}`, the component type name is "int". Today that finds the `IntArrayHelper` stored under the literal "int". Afterwards it finds the `IntArrayHelper` stored under `int.class.getName()`, which is the same "int". For an `Integer[]` the name is "java.lang.Integer", which has no entry before or after, so both versions return `objectArrayHelper`. The same holds for `String[][]`, whose component name is "[Ljava.lang.String;". An `RLObject` still returns `rlobjectArrayHelper` before any class check. A non-array still throws the same `EngineException` with "is not an array" in its text.

Initialisation order needs a check. Static field initialisers and static blocks run in textual order. The map field and both helper fields are declared above the static block, so all three exist before the first `register` call. `register` is an ordinary static method, and it only touches the already-built map. `arrayClone` and `arrayEquals` go through `getHelper`, so they keep their null, identity and class-mismatch handling as it is.

A test should pin down three things. First, each of the nine names ("boolean", "byte", "short", "char", "int", "long", "float", "double", "java.lang.String") maps to the helper of the matching class, and the map holds no other keys. Second, `getHelper` on `Integer[]` and `String[][]` returns `objectArrayHelper`, and on an `RLObject` it returns `rlobjectArrayHelper`. Third, calling it with a plain `String` still throws `EngineException`. With those checks, any later registration whose name lookup drifts from `getName()` shows up at once, not as a silent fallback.

@@ -22,23 +22,28 @@
 		addFunction(new ArrayLength(), functions);
 	}
 
-	static HashMap arrayHelpers = new HashMap(101);
-	static ArrayHelper objectArrayHelper;
-	static ArrayHelper rlobjectArrayHelper;
+	static HashMap<String, ArrayHelper> arrayHelpers = new HashMap<String, ArrayHelper>(101);
+	static ArrayHelper objectArrayHelper = new ObjectArrayHelper();
+	static ArrayHelper rlobjectArrayHelper = new RLObjectArrayHelper();
 
 	static {
-		arrayHelpers.put("boolean", new BooleanArrayHelper());
-		arrayHelpers.put("byte", new ByteArrayHelper());
-		arrayHelpers.put("short", new ShortArrayHelper());
-		arrayHelpers.put("char", new CharArrayHelper());
-		arrayHelpers.put("int", new IntArrayHelper());
-		arrayHelpers.put("long", new LongArrayHelper());
-		arrayHelpers.put("float", new FloatArrayHelper());
-		arrayHelpers.put("double", new DoubleArrayHelper());
-		arrayHelpers.put("java.lang.String", new StringArrayHelper());
+		register(boolean.class, new BooleanArrayHelper());
+		register(byte.class, new ByteArrayHelper());
+		register(short.class, new ShortArrayHelper());
+		register(char.class, new CharArrayHelper());
+		register(int.class, new IntArrayHelper());
+		register(long.class, new LongArrayHelper());
+		register(float.class, new FloatArrayHelper());
+		register(double.class, new DoubleArrayHelper());
+		register(String.class, new StringArrayHelper());
+	}
 
-		objectArrayHelper = new ObjectArrayHelper();
-		rlobjectArrayHelper = new RLObjectArrayHelper();
+	/**
+	 * Keys a helper by the same Class.getName() that getHelper reads from an array's component
+	 * type, so int.class is stored as "int" and String.class as "java.lang.String".
+	 */
+	private static void register(Class componentType, ArrayHelper helper) {
+		arrayHelpers.put(componentType.getName(), helper);
 	}
 
 	/**
@@ -56,8 +61,7 @@
 					null, null, null, 0, 0);
 		}
 
-		ArrayHelper helper = (ArrayHelper) arrayHelpers.get(arrayType
-				.getComponentType().getName());
+		ArrayHelper helper = arrayHelpers.get(arrayType.getComponentType().getName());
 		return helper != null ? helper : objectArrayHelper;
 	}
 
